Cancelling a venue order takes a bare number for who is cancelling: 1 for the user side, 2 for the coach side, 3 for the venue coach side. The meaning lives only in a comment inside the method. Any other number is not refused. It quietly sends an empty request into the networking layer, where it probably fails obscurely after the progress handling has been set up. Callers should be able to name these cancel types and to ask beforehand whether a type can be cancelled. An unsupported type should be refused at once with a clear message.

Today `orderCancel` builds one `ApiService` and then picks a request with a chained conditional on `orderType`. A value of 1 picks `orderGymCoachUserCancel`, 2 picks `orderGymCoachCoachCancel` and 3 picks `gymAreaCoachCancel`. The meaning of those numbers is written only in the inline comment "1:用户端取消 2:教练端取消 3:场馆教练端取消". A caller has nothing to name them with, so the presenter passes a raw `type` int.

The weak spot is the last branch, `orderType == 3 ? service.gymAreaCoachCancel(bean) : null`. Any value outside 1–3 hands `connetModel` a null request. Java evaluates arguments left to right, so the `ProgressSubscriber` is built with the `true` flag and the activity even in that case. What `connetModel` then does with a null source still has to be checked. With Rx it is probably a NullPointerException somewhere inside the subscription machinery, far from the real mistake, which is a wrong int at the call site.

I want three things. First, named values for the three cancel types, so call sites can stop spelling bare numbers. Second, a way for a caller to ask, before offering a cancel action at all, whether a given type has an endpoint. Third, an immediate and readable failure when an unsupported type reaches `orderCancel` anyway.

For the names I add three `public static final int` constants to the class: `CANCEL_BY_USER = 1`, `CANCEL_BY_COACH = 2` and `CANCEL_BY_GYM_AREA_COACH = 3`. Each carries the same Chinese label the inline comment used, so the inline comment can go. Their values are exactly the ints the conditional tests today. The `int orderType` parameter stays an int, so `model.orderCancel(activity,type,bean, ...)` in the presenter still compiles and still reaches the same endpoint for the same number. I choose plain int constants over an enum for that reason. An enum would force every caller to change, and the value may well come from server data or an intent extra as a number.

For the query I add a static `isCancelSupported(int orderType)` that returns true exactly for those three constants. It is static because the answer does not depend on the lifecycle driver, and a view can call it without a model instance. That makes it the single place that defines "supported". `orderCancel` uses the same predicate for its own check, so the two cannot drift apart when a fourth endpoint appears.

For the failure I put a guard at the top of `orderCancel`, before the `ApiService` is built. If `isCancelSupported(orderType)` is false, it throws `IllegalArgumentException` with the message "Unsupported cancel orderType: " followed by the value. I considered reporting it through `response.onError` instead, but that needs an `ApiError`. Nothing in this method constructs one, and I don't want to invent a constructor or error code the rest of the program might interpret. Passing an unsupported type is a programming error at the call site, not a network outcome, so an unchecked exception on the calling thread is the honest signal. Because the guard runs first, no service is created, no `ProgressSubscriber` is constructed and `connetModel` is never called for a bad type.

With the guard in place, the conditional no longer needs a null tail. Its final arm becomes a plain `service.gymAreaCoachCancel(bean)`, reached only when the type is `CANCEL_BY_GYM_AREA_COACH`. The first two comparisons use the constants instead of 1 and 2. I keep the conditional rather than rewriting it as a switch. It fits directly into the `connetModel` argument, and I don't need to spell out the static type the three `ApiService` methods return. I update the comment above the service construction to say that the guard leaves the third type as the only remaining case.

Two examples. With `orderType` 2, today the conditional yields `service.orderGymCoachCoachCancel(bean)` and the request goes out with a progress subscriber. After the change the guard passes, because 2 equals `CANCEL_BY_COACH`, and the same request goes out the same way. With `orderType` 0, today the conditional falls through all three tests and `connetModel` receives null alongside a freshly built `ProgressSubscriber`. After the change, `isCancelSupported(0)` is false and the call throws `IllegalArgumentException("Unsupported cancel orderType: 0")` before anything else happens. A negative value or 4 behaves the same way.

Edge cases: the callback wiring does not change. The anonymous `Response<RespCancelOrder>` still forwards `onSuccess` and `onError` unchanged, and the `true` flag and activity still go to the `ProgressSubscriber`. The start and end lesson methods take no type and are untouched. The only behaviour a caller can notice for previously valid input is none. The only new behaviour is the exception for values outside 1–3, which replaces an obscure failure with a clear one.

Comments need to follow. The file header says cancel "picks one of three endpoints by orderType". I extend it to say that the types are named on the class and that any other value is refused up front. The method's Javadoc says one bean and callback serve "every listed orderType". I point it at the constants and document the exception. The inline numeric comment disappears because the constants now carry those labels.

A test should pin down that `isCancelSupported` is true for 1, 2 and 3 and false for 0, 4 and a negative number. It should check that `orderCancel` with an unsupported type throws `IllegalArgumentException` whose message contains the value, and that it never reaches `connetModel`. With a stubbed `ApiService`, it should confirm that each constant still selects its original endpoint: user to `orderGymCoachUserCancel`, coach to `orderGymCoachCoachCancel`, venue coach to `gymAreaCoachCancel`.

@@ -1,7 +1,8 @@
 /*
  * Drives a venue order from the coach side: cancelling it, and starting and ending a lesson, each
  * through an ApiService from HttpHelper handed with a ProgressSubscriber to the inherited
- * connetModel. Cancel picks one of three endpoints by orderType, while start and end share the
+ * connetModel. Cancel picks one of three endpoints by orderType, named by the CANCEL_BY_*
+ * constants; any other orderType is refused before a request is built. Start and end share the
  * ReqOrderGymCoachCoachOnWayBean request type. Each callback is forwarded to the caller unchanged.
  */
 package com.renreza.onesport.gym.mvp.model.one.coach;
@@ -27,25 +28,57 @@
  */
 public class SiteOrderDetailModel extends BaseModel {
 
+    /**
+     * 用户端取消
+     */
+    public static final int CANCEL_BY_USER = 1;
+
+    /**
+     * 教练端取消
+     */
+    public static final int CANCEL_BY_COACH = 2;
+
+    /**
+     * 场馆教练端取消
+     */
+    public static final int CANCEL_BY_GYM_AREA_COACH = 3;
+
     public SiteOrderDetailModel(LifecycleProvider<ActivityEvent> driver) {
         super(driver);
     }
 
     /**
+     * Tells whether orderCancel has an endpoint for the given orderType, so a caller can hide or
+     * disable its cancel action instead of asking for a cancel that cannot be sent.
+     */
+    public static boolean isCancelSupported(int orderType) {
+        return orderType == CANCEL_BY_USER
+                || orderType == CANCEL_BY_COACH
+                || orderType == CANCEL_BY_GYM_AREA_COACH;
+    }
+
+    /**
      * All three cancel endpoints take the same ReqOrderGymCoachUserCancelBean and reply with
-     * RespCancelOrder, so one bean and one callback serve every listed orderType.
+     * RespCancelOrder, so one bean and one callback serve every CANCEL_BY_* orderType.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the CANCEL_BY_* constants;
+     *                                  nothing is sent and no progress is shown in that case
      */
     public void orderCancel(Activity activity,
                             int orderType,
                             ReqOrderGymCoachUserCancelBean bean,
                             Response<RespCancelOrder> response) {
+        // An orderType without an endpoint is refused here, before any service is built or any
+        // subscriber is created, instead of handing connetModel a null request.
+        if (!isCancelSupported(orderType)) {
+            throw new IllegalArgumentException("Unsupported cancel orderType: " + orderType);
+        }
         // One ApiService is built up front so the chained choice below can pick among its
-        // endpoints.
+        // endpoints; the guard above leaves CANCEL_BY_GYM_AREA_COACH as the only remaining case.
         ApiService service = HttpHelper.build().retrofit(ApiService.class);
-        //1:用户端取消 2:教练端取消 3:场馆教练端取消
-        connetModel(orderType == 1 ? service.orderGymCoachUserCancel(bean)
-                : orderType == 2 ? service.orderGymCoachCoachCancel(bean)
-                : orderType == 3 ? service.gymAreaCoachCancel(bean) : null,
+        connetModel(orderType == CANCEL_BY_USER ? service.orderGymCoachUserCancel(bean)
+                : orderType == CANCEL_BY_COACH ? service.orderGymCoachCoachCancel(bean)
+                : service.gymAreaCoachCancel(bean),
                 new ProgressSubscriber<RespCancelOrder>(new Response<RespCancelOrder>() {
             @Override
             public void onSuccess(RespCancelOrder result) {
